On the registration screen, someone who captures several document photos can only ever look at the last one. The badge shows how many there are, but the earlier shots cannot be checked before the account is created, so a blurred first page goes unnoticed. Let people tap the preview to step through all captured photos, returning to the first after the last. The badge should say which photo is showing out of how many, for example 1/3. The newest photo still comes up first, a single photo keeps no badge, and rotating the device keeps the chosen photo.

The preview is driven by onPhotoChanged, which takes viewModel.documentImages.lastOrNull() and loads it into photo. Nothing in that block can select any other element, so with three captured files the first two are held in the view model but never appear on this screen. The counter next to it is just documentImages.size.toString(), which tells the user that more photos exist without offering a way to reach them.

This matters because the photos are documents that go along with a registration. A person who scans two sides and gets a poor first shot sees only the good second one and has no reason to suspect a problem. The data needed to fix that is already here as a list of files; what is missing is a notion of which one is on display.

I will keep that notion as a nullable index in the fragment, shownImageIndex, where null means that the user has not chosen and the newest photo is shown. I prefer null to storing the last index eagerly, because the default then follows the list by itself and nobody has to remember to recompute it when a scan returns a different number of files.

The index could live in the view model beside documentImages, which would survive recreation without extra work. But it is purely a matter of what the preview currently displays, and placing it there would mean touching another class for a detail no other screen needs. Holding it in the fragment and writing it to the saved instance state keeps the feature in one place.

Tapping the preview is the gesture I settle on. A pager or swipe handling would need a layout change and an adapter for what is usually a handful of photos, whereas photo is already an image view that can take a click listener. The step is (currentImageIndex() + 1) % images.size, so the last photo leads back to the first and one gesture reaches everything.

Take three images. Today the preview shows the third file and the badge reads "3", and tapping does nothing that this code arranges. With the change the preview still opens on the third file, since the index is null and falls back to lastIndex, which is 2, and the badge reads "3/3". One tap computes (2 + 1) % 3 = 0 and shows the first file with "1/3"; the next tap gives "2/3", and the one after that is back at "3/3".

With a single image the outcome is the same as now: the file is loaded and the counter is GONE, because the badge is only shown when images.size is greater than 1. The preview also becomes non-clickable in that case, so it gives no touch feedback or accessibility hint for an action that would do nothing. showNextPhoto returns early below two images anyway, which also rules out a modulo by zero on an empty list.

The badge text has to change along with the gesture. A bare total would leave someone tapping through similar-looking pages unsure which one is in front of them or whether they have seen them all. Position and total separated by a slash need no translated string, which suits a screen whose texts come from a localization lookup. It is slightly wider than a lone digit, so the badge's width in the layout still has to be checked.

A stored index can become stale whenever the list changes, and there are two places where it does. When the scanner delivers new images, the index goes back to null before onPhotoChanged runs, so the new batch opens on its newest photo rather than on an arbitrary position carried over from the old one. When removeDocumentImages empties the list, the index is cleared together with it.

As a second line of defence, currentImageIndex only accepts a stored value that lies within documentImages.indices and otherwise falls back to the last one. That covers a restored index meeting a shorter list. If the process dies and the view model probably comes back without images, onPhotoChanged takes its empty branch, which calls removeDocumentImages and discards the restored index as well.

Rotation needs explicit care, because the fragment object is replaced and a plain field starts again at null. onSaveInstanceState writes the index only when the user has chosen one, and initPhoto reads it back only when the key is present. That way an untouched preview keeps its meaning of "newest" instead of being frozen to a number. The call sits right after initRemove in onViewCreated, and the photo area has to be rebuilt later in that method for the restored value to take effect; I rely on that order.

I split the loading and the badge out of onPhotoChanged into showCurrentPhoto, so the tap handler can refresh just those two things. Calling onPhotoChanged from the tap would work too, but it would also recompute the create-account button, which cannot change because a different photo is on display. Within onPhotoChanged the new call stays inside the same try block, so failures there are handled as they are now, and its comment has to stop claiming that the last image is always shown.

The remove action keeps clearing every photo, whichever one is in front. Removing only the visible one is tempting, but the add-documents button is hidden while photos are shown, so the user could drop a bad page without being able to add its replacement. From outside, the class keeps its name and its type, which is all that the generated injector, with its method taking a RegisterFragment, depends on.

A test should pin down the sequence for three files: third, first, second, third, with the badge reading "3/3", "1/3", "2/3", "3/3". It should check that one file shows no badge and that tapping it changes nothing. It should also recreate the fragment after one tap and expect "1/3" again, then deliver a new scan result of two files and expect "2/2", which proves that the old choice does not leak into the new batch.

@@ -72,6 +72,12 @@
     override val contentLayoutId: Int = R.layout.register_fragment
 
     /**
+     * Position in viewModel.documentImages of the photo the user has stepped to, or null while
+     * no choice has been made and the newest photo is shown.
+     */
+    private var shownImageIndex: Int? = null
+
+    /**
      * Listeners are attached before the button state is first computed, and the back stack
      * observers come last so any pending result is applied on top of the restored state.
      */
@@ -80,6 +86,7 @@
         viewModel.analytics.logAuthorizationScreenOpened()
         initSystemBarsGuidelines()
         initRemove()
+        initPhoto(savedInstanceState)
         initWaves()
         initCreateAccountTextView()
         initDocContainer()
@@ -114,6 +121,32 @@
         binding.remove.setOnClickListener {
             removeDocumentImages()
         }
+    }
+
+    /**
+     * Restores the photo chosen before the fragment was recreated and lets a tap on the preview
+     * step to the next one.
+     */
+    private fun initPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(KEY_SHOWN_IMAGE_INDEX) == true) {
+            shownImageIndex = savedInstanceState.getInt(KEY_SHOWN_IMAGE_INDEX)
+        }
+        binding.photo.setOnClickListener {
+            showNextPhoto()
+        }
+    }
+
+    /**
+     * Moves the preview one photo forward and wraps from the last photo to the first, e.g. with
+     * three images the order is 3, 1, 2, 3.
+     */
+    private fun showNextPhoto() {
+        val images = viewModel.documentImages
+        if (images.size < 2) {
+            return
+        }
+        shownImageIndex = (currentImageIndex() + 1) % images.size
+        showCurrentPhoto()
     }
 
     private fun initWaves() {
@@ -345,6 +378,8 @@
             ) { images ->
                 if (images.isNotEmpty()) {
                     viewModel.documentImages = images
+                    // A new batch opens on its newest photo, not on the position chosen before.
+                    shownImageIndex = null
                     onPhotoChanged()
                 }
                 remove<List<File>>(ScanDriverLicenseFragment.KEY_IMAGES)
@@ -458,9 +493,9 @@
     }
 
     /**
-     * Shows the last captured image as the preview and a counter only when there is more than one,
-     * e.g. three images show "3" and one image hides the counter. If updating the views fails, the
-     * error is logged and reported to Crashlytics, and the button is still re-evaluated below.
+     * Switches the photo area to the preview when there are captured images and back to the
+     * add-documents state when there are none. If updating the views fails, the error is logged
+     * and reported to Crashlytics, and the button is still re-evaluated below.
      */
     private fun onPhotoChanged() {
         if (viewModel.documentImages.isEmpty()) {
@@ -472,15 +507,7 @@
                     photo.scaleType = ImageView.ScaleType.CENTER_CROP
                     photo.isSelected = true
 
-                    viewModel.documentImages.lastOrNull()?.let {
-                        photo.load(it)
-                    }
-                    if (viewModel.documentImages.size == 1) {
-                        photoCounter.visibility = View.GONE
-                    } else {
-                        photoCounter.visibility = View.VISIBLE
-                        photoCounter.text = viewModel.documentImages.size.toString()
-                    }
+                    showCurrentPhoto()
                     photoContainer.visibility = View.VISIBLE
                     remove.visibility = View.VISIBLE
                     addDocs.visibility = View.GONE
@@ -494,11 +521,44 @@
     }
 
     /**
+     * Loads the current photo into the preview and shows its position only when there is more
+     * than one, e.g. the first of three images shows "1/3" and one image hides the counter.
+     */
+    private fun showCurrentPhoto() {
+        val images = viewModel.documentImages
+        val index = currentImageIndex()
+        val hasSeveralImages = images.size > 1
+        with(binding) {
+            images.getOrNull(index)?.let {
+                photo.load(it)
+            }
+            // A single photo has nothing to step to, so the preview does not react to taps.
+            photo.isClickable = hasSeveralImages
+            if (hasSeveralImages) {
+                photoCounter.visibility = View.VISIBLE
+                photoCounter.text = "${index + 1}/${images.size}"
+            } else {
+                photoCounter.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Falls back to the newest photo when nothing was chosen or the chosen position is no longer
+     * in the list.
+     */
+    private fun currentImageIndex(): Int {
+        val images = viewModel.documentImages
+        return shownImageIndex?.takeIf { it in images.indices } ?: images.lastIndex
+    }
+
+    /**
      * Clears the images held in the view model (not only the preview) and brings back the
      * add-documents button, then re-gates, since images may be required.
      */
     private fun removeDocumentImages() {
         viewModel.documentImages = emptyList()
+        shownImageIndex = null
         with(binding) {
             photoContainer.visibility = View.GONE
             remove.visibility = View.GONE
@@ -605,4 +665,17 @@
         textPaint.color = hexColor.data
         textPaint.isUnderlineText = false
     }
+
+    /**
+     * Saves the position only when the user has chosen one, so an untouched preview keeps
+     * following the newest photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownImageIndex?.let { outState.putInt(KEY_SHOWN_IMAGE_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_IMAGE_INDEX = "shown_image_index"
+    }
 }
